A synch object's sets can end up containing one of their own ancestors, because the list handed over at construction can still be changed afterwards by whoever built it. Every operation that descends through the sets then recurses until the stack overflows, and nothing says which definition is at fault. Such a hierarchy should be refused before any set is visited, with an error that spells out the path leading back into itself. This includes the load-data question, even where an earlier set could already answer it. Hierarchies that do not loop, including ones that share a set, must behave exactly as today.

Five methods in this class descend through the sets: initInternal, the checkConnectivity that carries a SynchInstanceStatus, listDependentInstances, identity and loadData. Each has its own copy of the same walk: test sets for null, go over it, cast each entry to SynchSet, call the matching method on it. None of them asks whether the set it is about to enter is one it is already inside.

That matters because the hierarchy is not fixed at construction. The constructor wraps the incoming list with Collections.unmodifiableList, which is a view, and its comment says outright that changes to the caller's original list stay visible. So code can build set a over an empty list, build b over a list holding a, and then add b to the first list. From then on a contains b and b contains a, and no constructor had a chance to object.

Take identity on that a. Today it writes the header for a, calls set.identity on b, which writes its header and calls identity on a again, one level deeper each time. The buffer grows until the stack gives out with a StackOverflowError. The trace is a long repetition of one method and names neither a nor b. The connectivity check goes the same way, since SynchSet passes its own check on to the one here through super, and so does the listing of dependent instances. For initInternal the call goes to setInternal on each set, which probably leads straight back into initInternal.

What I want is that a looped hierarchy fails once, early, and with the path in the message. For the example above, if getType gives "Set", the new text reads "Synch hierarchy contains itself: Set: a -> Set: b -> Set: a". The ids come from getId, which joins the type and the name, so the message points at the definitions as an operator knows them. When the loop starts further down, say in a group g that holds a, the path starts at g, which also shows how the walk got there.

The obvious alternative is to check in the constructor. It would not work: as the example shows, the loop appears after both objects exist. Copying the list in the constructor would close that door, but it would also change what the present comment describes, namely that later changes by the owner of the list show through, and something may well build its definitions that way. I keep the view and make the check when a walk begins.

Another option is to thread a record of visited sets through the walks themselves. That needs an extra parameter on methods that SynchSet overrides, such as checkConnectivity and listDependentInstances, so it cannot be done from here without breaking the overrides. Keeping the record in a field would tie concurrent walks together. A separate check that runs first and then lets the walk proceed leaves every signature alone.

So there is one private method, getWalkableSets, and all five walks take their list from it. It returns an empty list when sets is null, which replaces the five separate null tests, and otherwise runs the check and returns the same sets list in the same order. With the guard gone, each loop becomes one level flatter while its body does the same job as before. Since the helpers are private and no field is added, the serialized form of this class has no reason to change.

The check itself, findCycle, is a depth-first descent that keeps the current path. Meeting an object that is already on the path is a loop. Comparison has to be by reference. List.contains would call equals, and equals only looks at type and name, so a set named a that legitimately holds a different set also named a would be reported as a loop. isOnPath therefore compares with ==, and the record of finished sets is an IdentityHashMap for the same reason.

A set shared by two parents is not a loop and must stay legal. If g holds a and b, and both hold c, the descent goes through a to c, clears c and then a, and takes both off the path. When it comes to c again through b, c is already cleared and the answer is immediate. No error is raised, and the walk visits a, c, b, c as it does now. Recording cleared sets also keeps one check proportional to the size of the hierarchy even when sharing is heavy.

The check is repeated at each level, because each nested set goes through the same method when its turn comes. For a chain of sets that means the lower ones are looked at several times. I accept that: it is a scan in memory, these definitions are probably small, and the connectivity check presumably spends its time talking to remote instances. Checking only at the top would need the signature changes I have already ruled out.

The one case where a caller gets a different outcome on something that happens to work today is loadData. Its loop stops at the first set that wants data. With a list of x and a, where x wants data and a contains itself, the present lines return true and never reach a. The new lines throw. I think that is right, because every other walk on the same object is going to fail, and an answer that depends on the order of the sets hides the fault. It is a deliberate difference, so the method's comment says so.

Odd entries need care, because the check looks at entries the loops might never have reached. A null or a foreign object placed after a set that wants data does no harm in loadData at present. findCycle only descends into entries that are SynchBase instances and ignores the rest, so a bad entry still fails, or does not, at the point where the walk itself meets it.

IllegalStateException is the natural type: the arguments are fine and the object's state is not, and it is unchecked, so none of the methods needs a new throws clause. In initInternal I do not want to present this as a TransportException, since nothing about transport went wrong. In the checkConnectivity that takes a TaskStatus the exception passes through and the status is left alone, because no remote instance has failed and an empty list of failures would be misleading. In identity I make the check before the header is written, so the caller's buffer is not left half filled. One limit remains: a list changed by another thread between the check and the walk can still slip through, and the view never protected against that.

Tests should pin the loop between a and b through each of the five walks, with the exact path in the message, and a set that contains itself directly, which gives the path a then a. They should confirm that the buffer passed to identity is untouched after the refusal. On the other side they need the shared c, a set nested in a different set of the same name, and a null list, all of which must pass. The loadData case with x in front belongs there too, and so does breaking the loop by changing the original list and seeing the same object work again, since nothing is remembered between calls.

@@ -7,13 +7,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  *
  * SynchBase represents the common information needed for all types of execution containers.
- * It holds a List of SynchSet objects.
+ * It holds a List of SynchSet objects, each of which can hold further sets. A set may be shared
+ * by several parents, but it must not contain itself, directly or through other sets. Every
+ * method that walks the hierarchy refuses such a loop with an IllegalStateException that names
+ * the path.
  */
 
 abstract public class SynchBase extends ABO implements Serializable
@@ -47,8 +50,9 @@
       parallelCount = parallel;
 
       // Wrapped in an unmodifiable view, so callers cannot change the set list through this
-      // object; changes made to the caller's original list stay visible. A null list stays null,
-      // and every loop guards against it.
+      // object; changes made to the caller's original list stay visible. A set can therefore come
+      // to contain itself after construction, so loops are looked for at the start of each walk
+      // and not here. A null list stays null, and getWalkableSets presents it as an empty one.
       if ( sets != null )
          this.sets = Collections.unmodifiableList( sets );
       else
@@ -108,15 +112,13 @@
          synchConfig = Instance.getInstance().config( env );
       }
 
-      if ( sets != null )
-      {
-         for ( int i = 0; i < sets.size(); i++ )
-         {
-            SynchSet set = (SynchSet)sets.get(i);
-            // Every call pushes the environment and config down to each set, so the whole subtree
-            // is initialized from the top.
-            set.setInternal( env, synchConfig );
-         }
+      List walk = getWalkableSets();
+      for ( int i = 0; i < walk.size(); i++ )
+      {
+         SynchSet set = (SynchSet)walk.get(i);
+         // Every call pushes the environment and config down to each set, so the whole subtree
+         // is initialized from the top.
+         set.setInternal( env, synchConfig );
       }
    } // initInternal()
 
@@ -163,6 +165,9 @@
    /**
     * Check for obvious connectivity problems with remote instances and
     * record any failures in the supplied status.
+    *
+    * A hierarchy that contains itself is not a failed instance: it is reported by an
+    * IllegalStateException, and the supplied status is left as it was.
     *
     * @param  status    where to stuff status message
     * @param  appName   Name of application
@@ -211,18 +216,17 @@
     * This is the master checkConnectivity function.
     *
     * @return the status after every synch set has been checked.
+    * @throws IllegalStateException if the hierarchy contains itself; no set is checked then
     */
    public SynchInstanceStatus checkConnectivity(String appName, SynchInstanceStatus status)
    {
-      if ( sets != null )
-      {
-         for ( int i = 0; i < sets.size(); i++ )
-         {
-            SynchSet set = (SynchSet)sets.get(i);
-            // Each set may return a different status object, so the returned value is carried into
-            // the next set.
-            status = set.checkConnectivity(appName, status);
-         }
+      List walk = getWalkableSets();
+      for ( int i = 0; i < walk.size(); i++ )
+      {
+         SynchSet set = (SynchSet)walk.get(i);
+         // Each set may return a different status object, so the returned value is carried into
+         // the next set.
+         status = set.checkConnectivity(appName, status);
       }
       return(status);
    }
@@ -266,18 +270,17 @@
     * @param  recurse    stop descending at first RemoteInstance or not
     *
     * @return List containing SynchableInstance objects representing the direct objects
+    * @throws IllegalStateException if the hierarchy contains itself; the list is unchanged then
     */
     protected List listDependentInstances( List list, boolean recurse )
     {
-      if ( sets != null )
-      {
-         for ( int i = 0; i < sets.size(); i++ )
-         {
-            SynchSet set = (SynchSet)sets.get(i);
-            // Each set receives the accumulated list and returns it, so results from all sets end
-            // up in one list, in set order.
-            list = set.listDependentInstances(list, recurse);
-         }
+      List walk = getWalkableSets();
+      for ( int i = 0; i < walk.size(); i++ )
+      {
+         SynchSet set = (SynchSet)walk.get(i);
+         // Each set receives the accumulated list and returns it, so results from all sets end
+         // up in one list, in set order.
+         list = set.listDependentInstances(list, recurse);
       }
 
       return ( list );
@@ -287,6 +290,9 @@
 
    public StringBuffer identity( StringBuffer sb, int indent )
    {
+      // Fetched before anything is written, so a refused hierarchy leaves the buffer untouched.
+      List walk = getWalkableSets();
+
       indent(sb, indent).append(getType()).append(": ").append( name );
 
       // The identity line has the form "Type: name:parallelCount", followed by whatever options
@@ -299,23 +305,108 @@
       // Members and sets are written one level deeper than the header line.
       identityMembers(sb, indent );
 
-      if ( sets != null && sets.size() > 0 )
-      {
-         Iterator it = sets.iterator();
-         while ( it.hasNext() )
+      for ( int i = 0; i < walk.size(); i++ )
+      {
+         SynchSet set = (SynchSet)walk.get(i);
+         sb.append("\n");
+         set.identity( sb, indent );
+      }
+
+      return ( sb );
+   }
+
+   // ----------------------------------------------------------------------
+
+   public String getId() { return( getType() + ": " + getName() ); }
+
+   // ----------------------------------------------------------------------
+   /**
+    * Get the synch sets that a walk over the hierarchy has to visit. Every walk in this class
+    * takes its sets from here, so a hierarchy that leads back into itself is refused before the
+    * first set is visited.
+    *
+    * @return  the synch sets in their given order, or an empty list if there are none
+    * @throws  IllegalStateException  if this object or a set below it contains itself
+    */
+   private List getWalkableSets()
+   {
+      if ( sets == null )
+         return ( Collections.EMPTY_LIST );
+
+      ArrayList path = new ArrayList();
+      if ( findCycle( path, new IdentityHashMap() ) )
+         throw new IllegalStateException( "Synch hierarchy contains itself: " + describePath( path ) );
+
+      return ( sets );
+   } // getWalkableSets()
+
+   // ----------------------------------------------------------------------
+   /**
+    * Descend depth first through the sets, looking for one that contains itself.
+    *
+    * @param  path      the objects from the start of the search down to the parent of this one;
+    *                   if a loop is found, it ends with the object that was met again
+    * @param  cleared   objects already known not to lead into a loop
+    * @return           true if a loop was found
+    */
+   private boolean findCycle( List path, IdentityHashMap cleared )
+   {
+      // A set shared by several parents is searched only once.
+      if ( cleared.containsKey( this ) )
+         return ( false );
+
+      boolean rc = isOnPath( path );
+      path.add( this );
+
+      if ( !rc && sets != null )
+      {
+         for ( int i = 0; i < sets.size() && !rc; i++ )
          {
-            SynchSet set = (SynchSet)it.next();
-            sb.append("\n");
-            set.identity( sb, indent );
+            // Unsuitable entries are skipped here and left for the walk itself to run into.
+            Object entry = sets.get(i);
+            if ( entry instanceof SynchBase )
+               rc = ((SynchBase)entry).findCycle( path, cleared );
          }
       }
 
-      return ( sb );
-   }
-
-   // ----------------------------------------------------------------------
-
-   public String getId() { return( getType() + ": " + getName() ); }
+      if ( !rc )
+      {
+         path.remove( path.size() - 1 );
+         cleared.put( this, this );
+      }
+
+      return ( rc );
+   } // findCycle()
+
+   // ----------------------------------------------------------------------
+
+   private boolean isOnPath( List path )
+   {
+      // Compared by reference: equals only looks at type and name, and a set may well hold a
+      // different set of the same name.
+      for ( int i = 0; i < path.size(); i++ )
+      {
+         if ( path.get(i) == this )
+            return ( true );
+      }
+
+      return ( false );
+   } // isOnPath()
+
+   // ----------------------------------------------------------------------
+
+   private static String describePath( List path )
+   {
+      StringBuffer sb = new StringBuffer();
+      for ( int i = 0; i < path.size(); i++ )
+      {
+         if ( i != 0 )
+            sb.append(" -> ");
+         sb.append( ((SynchBase)path.get(i)).getId() );
+      }
+
+      return ( sb.toString() );
+   } // describePath()
 
    // ----------------------------------------------------------------------
 
@@ -354,24 +445,19 @@
     * Does anyone in the SynchSet list want us to load data?
     *
     * @return  true    one or more SynchSets want to load data
+    * @throws  IllegalStateException  if the hierarchy contains itself, even where an earlier
+    *                                 set would already have given the answer
     */
    public boolean loadData()
    {
       boolean rc = false;
 
-      if ( sets != null )
-      {
-         for ( int i = 0; i < sets.size(); i++ )
-         {
-            SynchSet set = (SynchSet)sets.get(i);
-
-            // Stops at the first set that wants to load data.
-            if ( set.loadData() )
-            {
-               rc = true;
-               break;
-            }
-         }
+      List walk = getWalkableSets();
+      // Stops at the first set that wants to load data.
+      for ( int i = 0; i < walk.size() && !rc; i++ )
+      {
+         SynchSet set = (SynchSet)walk.get(i);
+         rc = set.loadData();
       }
 
       return ( rc );
